When the user turns to another play page, the page indicator disappears from its old place on the bar and reappears at the new one within a single layout. Nothing connects the two positions, so the direction of the page turn is easy to miss. The indicator should slide briefly to its new place when the current page changes. It should still be placed at once when the bar first appears or when the number of pages changes, since neither is a page turn. Resting positions, and when the bar is hidden, must stay as they are.

Today every position change is one write. The code computes a bias from `currentPageFloat` and `countFloat`, stores it in `horizontalBias` on the layout params of `indicator_view`, and assigns the params back so that the view requests a new layout. The next layout draws the indicator at its final place. No intermediate position exists, and the code does not remember where the indicator was or which page count that place belonged to.

With 4 pages, turning from index 1 to index 2 changes the bias from 0.375 to 0.625. Under the present lines the params hold 0.375 until the callback and 0.625 straight after it. Under the new lines the same callback starts a `ValueAnimator` that runs from 0.375 to 0.625 over 200 milliseconds and writes each value through the same layout params. The resting bias is still 0.625, because the branches that compute it keep their conditions and their arithmetic.

I animate the bias rather than `translationX`. A translation would avoid a layout per frame, but it needs the measured widths of the bar and the indicator, and it would need correcting whenever the bar is resized during a slide. The bias is already the unit in which this code expresses a position, and it stays correct at any width. The cost is one layout request per frame for about 200 milliseconds, which I accept for a view this simple. A generic layout transition on the bar would be less code, but it could not easily tell a page turn from a changed page count.

That distinction matters because a bias only has meaning for a given number of pages. If the user stays at index 1 while the count drops from 4 to 3, the bias goes from 0.375 to 0.5, although nobody has turned a page. Sliding there would suggest movement that did not happen, so the indicator should jump to 0.5. I therefore remember the page count together with the target bias, and slide only when the new position is for the same count.

The file's own description says that every callback funnels into `updateIndicator`, so the same position is probably requested several times for a single page turn. If each request restarted the animation, the indicator would stutter or arrive late. When both the bias and the page count match what is already remembered, `moveIndicator` returns and leaves any running slide alone. Comparing the floats exactly is safe here, because the same page and count go through the same arithmetic and give the same value.

A second page turn can arrive while the first slide is still running. Suppose the indicator is at 0.5 on its way to 0.625 when the user reaches index 3, whose bias is 1. The first animator is cancelled, and the new one starts from the `horizontalBias` that the layout params hold at that moment, so it runs from 0.5 to 1. Starting from the previous target instead would make the indicator skip forward to 0.625 before it moves on. Cancelling a `ValueAnimator` leaves the last written value in place, which is what this needs.

When there is one page or none, the bar becomes `GONE`. A slide still running at that point has nothing to show, and its remembered position says nothing about the next time the bar appears. I stop the slide and set the remembered count to 0. Zero can never match a count that shows the bar, so the next position is always a jump. The same rule covers the very first placement in a new view. An index of -1 still shows the bar without touching the position, because the existing check for a page value of 0 stays around the move.

`onDestroyView` has to do the same reset. Its comment already explains that a late callback would fail on the `!!` view lookups once the view is gone, and an animation frame would fail in the same way, because it looks up `indicator_view` as well. The reset also matters if the fragment gets a new view later: the indicator in that view has not been placed yet, so it must jump rather than slide from whatever bias the layout file gives it.

For callers nothing changes in how the fragment is used. `PaginationComponent` creates it with no arguments for the portrait layout, and the new state lives in private fields with initial values, so that call works as it does now. What can be noticed is that the bias read right after a page turn is still on its way to the new value, so any UI test that checks it immediately has to wait for the slide to end.

A test should pin down the end positions for 4 pages, namely 0, 0.375, 0.625 and 1, once any slide has finished. It should also check that a repeated request does not restart a slide and that a second page turn continues from the current bias. Going from 4 pages to 3 at index 1 should give 0.5 at once, and so should the first position after the bar has been hidden. Finally, destroying the view in the middle of a slide must leave no frame that still reaches for the indicator.

@@ -3,10 +3,12 @@
  * there is only one page or none. In onComponentViewCreated it registers as a scroll listener on
  * the play layout and as a sources-change listener, and onDestroyView removes both. Every callback
  * funnels into updateIndicator, which reads the page count and current page from the play
- * fragment.
+ * fragment. The indicator slides to its new place when the current page changes, and jumps there
+ * when the bar appears or the page count changes.
  */
 package com.hikvision.hikconnect.play.mainplay.component.pageindicator.page
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +22,24 @@
 
 import unnamed.R
 
+private const val SLIDE_DURATION_MS = 200L
+
 /**
  * Implementing Function2 lets the fragment itself be added to the play fragment's
  * sourcesChangeListeners.
  */
 class MainPageIndicatorFragment : ComponentFragment(), ScrollPlayLayout.ScrollListener, Function2<List<PlaySource>, List<PlaySource>, Unit> {
+    private var indicatorAnimator: ValueAnimator? = null
+
+    /** Bias at which the indicator rests or towards which it slides. */
+    private var targetBias = 0F
+
+    /** Page count for which targetBias was computed, or 0 while no position has been taken. */
+    private var placedPageCount = 0
+
+    private val indicatorView: View
+        get() = view?.findViewById<View>(R.id.indicator_view)!!
+
     override fun createComponentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.main_page_indicator_page, container, false)
 
@@ -48,25 +63,67 @@
                 // Index 0 gives 0 and index 3 gives 1. A value of 0, from an index of -1, skips
                 // the bias but still shows the bar.
                 if (currentPageFloat != 0F && countFloat != 0F) {
-                    val indicatorViewParams = view?.findViewById<View>(R.id.indicator_view)
-                        ?.layoutParams as ConstraintLayout.LayoutParams
                     // First page sits at the start, last page at the end, others at the middle of their slot
-                    indicatorViewParams.horizontalBias = if (currentPageFloat == 1F) {
+                    val bias = if (currentPageFloat == 1F) {
                         0.0F
                     } else if (currentPageFloat / countFloat == 1F) {
                         1F
                     } else {
                         (currentPageFloat / countFloat) - (1F / countFloat) / 2F
                     }
-                    // Assigning the params back makes the view request a new layout with the
-                    // changed bias.
-                    view?.findViewById<View>(R.id.indicator_view)!!.layoutParams = indicatorViewParams
+                    moveIndicator(bias, playFragment.getPageCount())
                 }
                 view?.findViewById<ConstraintLayout>(R.id.indicator_layout)!!.visibility = View.VISIBLE
             } else {
+                resetIndicator()
                 view?.findViewById<ConstraintLayout>(R.id.indicator_layout)!!.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Slides to the bias if the last position was for the same page count, and jumps otherwise.
+     * A repeated request for the same position leaves a running slide alone.
+     */
+    private fun moveIndicator(bias: Float, pageCount: Int) {
+        val samePageCount = pageCount == placedPageCount
+        if (samePageCount && bias == targetBias) {
+            return
+        }
+        resetIndicator()
+        targetBias = bias
+        placedPageCount = pageCount
+        if (samePageCount) {
+            slideIndicator(bias)
+        } else {
+            setIndicatorBias(bias)
+        }
+    }
+
+    private fun slideIndicator(bias: Float) {
+        // The params hold the bias of the last frame, so an interrupted slide goes on from there
+        val startBias = (indicatorView.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+        indicatorAnimator = ValueAnimator.ofFloat(startBias, bias).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener { setIndicatorBias(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setIndicatorBias(bias: Float) {
+        val indicatorViewParams = indicatorView.layoutParams as ConstraintLayout.LayoutParams
+        indicatorViewParams.horizontalBias = bias
+        // Assigning the params back makes the view request a new layout with the changed bias.
+        indicatorView.layoutParams = indicatorViewParams
+    }
+
+    /**
+     * Stops a running slide and forgets the position, so that the next one is taken with a jump.
+     */
+    private fun resetIndicator() {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        placedPageCount = 0
     }
 
     /**
@@ -86,10 +143,11 @@
 
     /**
      * Unregistering keeps later callbacks from reaching updateIndicator, whose !! view lookups
-     * would throw once the view is gone.
+     * would throw once the view is gone. A running slide is stopped for the same reason.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        resetIndicator()
         (getPlayFragment()?.getPlayLayout() as? ScrollPlayLayout)?.removeScrollListener(this)
         getPlayFragment()?.sourcesChangeListeners?.remove(this)
     }
